The catch-up details page gets its model only after every staff member has been looked up, one request after another, so a programme with a long cast keeps the viewer waiting for people who may never be scrolled to. Whoever creates the view model should be able to limit how many people are loaded with the details. They should also be able to tell whether any staff ids are still unrequested, and to fetch those people later. Failed or unusable lookups must not count towards the limit, and a negative limit should be rejected. Without a limit, everything loads as today.

At the moment loadCatchUpDetails assigns staff inside the apply block that builds the returned VodModel. When staffIds is not null, it hands the whole list to loadStaff, whose comment states that the lookups run one after another. The model is returned only once that list is exhausted, so the wait for the title, times and show items grows with the length of the cast.

The constructor takes only an entity and an interactor, so a screen that shows a short row of faces has no way to ask for less. The need is therefore an option on this class, plus a way to get the people who were left out. A limit alone would make the rest of the cast unreachable, which is worse than a slow page.

I add an optional constructor parameter, maxInitialStaff, where null means no limit. In that case loadInitialStaff passes the full id list straight to loadStaff, so the default makes the same lookups in the same order and gives the same list. I also put @JvmOverloads on the constructor. A default value alone would replace the two-argument constructor in the bytecode, and a view model may well be created from Java or by reflection somewhere, although I have not checked that.

The simplest limit would be to call take on staffIds before loadStaff. I reject that because loadStaff drops null results and people with an empty id or name, so a limit of two could give one person or none while usable people are waiting further down the list. Instead, loadInitialStaff counts usable people. It requests as many ids as are still missing, adds what comes back, and repeats until the limit is met or the ids run out. A batch is never larger than the shortfall, so no more lookups are made than the limit requires.

Take the ids a, b, c, d and e, where the lookup for b returns null and the others are usable. The present lines make five lookups and set staff to a, c, d and e. With maxInitialStaff at 2, the first batch is a and b and yields only a. The second batch is c, which fills the limit. The model then carries a and c after three lookups, and d and e are kept for later.

Another way would be to run the lookups in parallel. That would shorten the wait, but it would send one request per cast member at the same moment, and it would still load people whom nobody looks at. It would also change the behaviour for every caller, whereas the parameter only affects those who set it. The two ideas do not exclude each other, so parallel loading can still be considered separately.

The ids that were not requested go into pendingStaffIds. The public hasMoreStaff reports whether that list is non-empty, and loadRemainingStaff looks those people up through the same loadStaff, so the same filtering applies. It returns the people and does not write them onto a model, because the view model keeps no reference to the one it returned. The caller appends them where it shows the staff. Since hasMoreStaff counts ids and not people, it can be true while the remaining lookups yield nobody, and its comment says so.

State that outlives a call needs care on reload. loadDetails now clears pendingStaffIds before it looks at the entity, so an unsupported entity or a missing model cannot leave ids from an earlier load behind. loadRemainingStaff clears the list only after its lookups succeed, so an exception leaves the ids in place for a retry. It also checks that pendingStaffIds is still the list it started from. Otherwise a reload that finishes in the meantime would have its own pending ids wiped.

Two overlapping calls to loadRemainingStaff would both return the same people. I accept that and do not add a lock, because a screen would normally trigger this from a single action and can disable it while the call runs. Once one call has completed, a later call finds an empty list and returns an empty list without any lookup.

The limits of the parameter are simple. Zero is valid: no lookup is made, staff becomes an empty list, and every id stays pending, which suits a page that loads the cast only on request. A limit above the number of usable people loads everything and leaves hasMoreStaff false. A negative value has no sensible meaning, so the init block rejects it with an IllegalArgumentException. When the model has no staffIds, staff is left untouched, exactly as now.

Tests should use a fake interactor that records the ids it is asked for. One case pins the default: all five ids are requested in order and hasMoreStaff is false. Another pins the example above, with a, b and c requested, a and c on the model, and d and e returned by loadRemainingStaff, after which hasMoreStaff is false. Further cases should cover a limit of zero, a negative limit, a lookup that throws during loadRemainingStaff and then succeeds on retry, and a second loadDetails call that returns null and must leave nothing pending.

@@ -3,7 +3,8 @@
  * assembles them into one VOD model. loadDetails picks the show and channel ids from the entity.
  * loadCatchUpDetails then runs the interactor calls in a fixed order. The film details come first
  * because they supply the show id that every later call uses. After that it fetches the channel
- * data, the VOD model, the show items and the staff, and writes them onto the model.
+ * data, the VOD model, the show items and the staff, and writes them onto the model. When
+ * maxInitialStaff is set, the staff beyond that number is left for loadRemainingStaff.
  */
 package com.zenrorio.phoenix.viewmodel
 
@@ -15,19 +16,34 @@
 import valvovia.SearchCatchUp
 import vod.VodModel
 
-class CatchUpDetailsViewModel(
+/**
+ * @param maxInitialStaff how many people loadDetails puts onto the model at most, or null to load
+ * all of them. Must not be negative.
+ */
+class CatchUpDetailsViewModel @JvmOverloads constructor(
     entity: Entity,
-    filmDetailsInteractor: FilmDetailsInteractor
+    filmDetailsInteractor: FilmDetailsInteractor,
+    private val maxInitialStaff: Int? = null
 ) : BaseFilmViewModel(
     entity,
     filmDetailsInteractor
 ) {
+
+    // Staff ids that the last loadDetails call did not request because of maxInitialStaff.
+    private var pendingStaffIds: List<String> = emptyList()
+
+    init {
+        require(maxInitialStaff == null || maxInitialStaff >= 0) {
+            "maxInitialStaff must not be negative: $maxInitialStaff"
+        }
+    }
 
     /**
      * Entity types other than the three handled return null. Missing ids are replaced by empty
      * strings, so a SearchCatchUp with a null channelId still requests channel data for "".
      */
     override suspend fun loadDetails(): VodModel? {
+        pendingStaffIds = emptyList()
         return when (val film = film) {
             is MovieEntity -> loadCatchUpDetails(film.id, film.channelId ?: "")
             is SearchCatchUp -> loadCatchUpDetails(film.showId ?: "", film.channelId ?: "")
@@ -36,6 +52,26 @@
                 null
             }
         }
+    }
+
+    /**
+     * True while some staff ids have not been requested yet. Their lookups may still yield nobody.
+     */
+    val hasMoreStaff: Boolean
+        get() = pendingStaffIds.isNotEmpty()
+
+    /**
+     * Loads the people that loadDetails left out and returns them without changing the model. If a
+     * lookup throws, the ids stay pending and the call can be repeated.
+     */
+    suspend fun loadRemainingStaff(): List<PersonEntity> {
+        val ids = pendingStaffIds
+        val people = loadStaff(ids)
+        // A reload may have stored new ids during the lookups, and those must be kept.
+        if (pendingStaffIds === ids) {
+            pendingStaffIds = emptyList()
+        }
+        return people
     }
 
     private suspend fun loadCatchUpDetails(
@@ -65,9 +101,10 @@
                 showId
             )
             showItems = loadShowItems(showId)
-            // Staff is loaded only when the model carries staff ids.
+            // Staff is loaded only when the model carries staff ids, and at most maxInitialStaff
+            // people.
             staffIds?.let { ids ->
-                staff = loadStaff(ids)
+                staff = loadInitialStaff(ids)
             }
         }
     }
@@ -88,6 +125,23 @@
     }
 
     /**
+     * Only usable people count towards maxInitialStaff, so a failed lookup is made up for by the
+     * next id. The ids that were not needed are kept in pendingStaffIds.
+     */
+    private suspend fun loadInitialStaff(staffIds: List<String>): List<PersonEntity> {
+        val limit = maxInitialStaff ?: return loadStaff(staffIds)
+        val people = mutableListOf<PersonEntity>()
+        var remainingIds = staffIds
+        while (people.size < limit && remainingIds.isNotEmpty()) {
+            val batch = remainingIds.take(limit - people.size)
+            remainingIds = remainingIds.drop(batch.size)
+            people.addAll(loadStaff(batch))
+        }
+        pendingStaffIds = remainingIds
+        return people
+    }
+
+    /**
      * Lookups run one after another. Null results are dropped, then people with an empty id or
      * name are removed, so three ids where one lookup fails and one name is empty yield one
      * person.
